On devices that list a USB OTG drive, or an empty slot, as the second storage volume, the SD card lookup gives up and reports no external card. It never looks at later volumes, even when a real SD card sits at a later position. The lookup should skip such entries and use the first real secondary card, so those users can still store downloads there.

Today `getExtSdcardPath` fetches the volume list through the reflected `getVolumePaths` call and looks only at `asecVolumePaths[1]`. If that entry is null or contains "usbotg", neither branch matches and `path` stays null. The method then reports "no secondary storage", whatever sits at index 2 or later. The usbotg filter exists because a USB drive can show up among the volumes. When one does, it tends to take the slot right after primary storage, which is exactly the one the filter throws away. So the filter removes the case it was written for without replacing it with anything.

I want to walk the list from index 1 onward and skip null and usbotg entries. The first remaining volume then decides the outcome exactly as index 1 does now: its app files path if `checkFsWritable` passes, otherwise "". I could instead prefer the first writable volume anywhere in the list. That would turn some "" answers into paths on other volumes, and callers treat "" as a distinct state: one shows a dialog asking the user to create the folder on the card. Keeping "first usable volume decides" means nothing changes on devices where index 1 is already a normal card. Building the files path once also stops the not-writable case from running the write probe twice.

The three outcomes stay the same. A list shorter than two entries, or one made only of null and usbotg entries after index 0, still yields null, and a reflection failure still lands in the catch and returns null. The javadoc says only index 1 is examined, so it needs rewording, and the usbotg comment has to describe the loop. A test should pin down a list where index 1 is usbotg and index 2 is a card. It should also check that a non-writable first candidate still gives "" even when a later volume would be writable.

For example, take volumes {"/storage/emulated/0", "/storage/usbotg", "/storage/sdcard1"} where the card's files folder is writable. Today that gives null. Afterwards it gives "/storage/sdcard1/Android/data/<package>/files". Now take {"/storage/emulated/0", "/storage/sdcard1"} with an unwritable card. That gives "" before and after.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Has three outcomes: the app files path on the second volume when it is writable; "" when a
-     * second volume that is not USB OTG exists but is not writable; and null when there is no
-     * second volume, it is USB OTG, or reflection fails. Only index 1 of the volume list is
-     * examined.
+     * Has three outcomes: the app files path on the first secondary volume that is not USB OTG
+     * when it is writable; "" when such a volume exists but is not writable; and null when there
+     * is no such volume or reflection fails. Volumes are examined in order from index 1, skipping
+     * null and USB OTG entries; the first remaining one decides the result.
      */
     public static String getExtSdcardPath() {
         String path = null;
@@ -56,20 +56,21 @@
             // null.
             Method method = storageManager.getClass().getMethod("getVolumePaths", new Class[0]);
             String[] asecVolumePaths = (String[]) method.invoke(storageManager, new Object[0]);
-            // A volume whose path contains "usbotg", in any letter case, is treated as a USB drive
-            // and skipped in both branches.
-            if (asecVolumePaths.length >= 2 && asecVolumePaths[1] != null
-                    && !asecVolumePaths[1].toLowerCase().contains("usbotg")
-                    && checkFsWritable(
-                    asecVolumePaths[1] + "/Android/data/" + CourserApplication.getAppContext().getPackageName() + "/files"
-                            + File.separator)) {
-                path = asecVolumePaths[1] + "/Android/data/" + CourserApplication.getAppContext().getPackageName() + "/files";
-            } else if (asecVolumePaths.length >= 2 && asecVolumePaths[1] != null
-                    && !asecVolumePaths[1].toLowerCase().contains("usbotg")
-                    && !checkFsWritable(
-                    asecVolumePaths[1] + "/Android/data/" + CourserApplication.getAppContext().getPackageName() + "/files"
-                            + File.separator)) {
-                path = "";
+            // Every volume after the primary one is tried in order; a volume whose path contains
+            // "usbotg", in any letter case, is treated as a USB drive and skipped, as is a null
+            // entry. The first remaining volume decides the result.
+            for (int i = 1; i < asecVolumePaths.length; i++) {
+                String volume = asecVolumePaths[i];
+                if (volume == null || volume.toLowerCase().contains("usbotg")) {
+                    continue;
+                }
+                String filesPath = volume + "/Android/data/" + CourserApplication.getAppContext().getPackageName() + "/files";
+                if (checkFsWritable(filesPath + File.separator)) {
+                    path = filesPath;
+                } else {
+                    path = "";
+                }
+                break;
             }
         } catch (Exception e) {
             //if error,return null;
